The provider sign-in helper sends the state and password to the stand-in provider without encoding them, even though the state it copies has already been decoded. A state containing characters such as '+', '&' or '%' reaches the provider altered, so the app would get back a state it never issued. The forged-code case also sends a made-up state, so its refusal is not clearly about the code. Both should carry the app's real state faithfully.

signIn builds the provider request by hand. It takes state and redirect_uri from the page the app loaded with page.getQueryParameter, and userName and redirect_uri go through Uri.encode. The password and the state are appended raw. getQueryParameter returns the decoded value, so whatever escaping the app put into the state is gone by the time it is concatenated back into a query string. As long as the app's states are plain digits or letters this never shows. But the test means to prove that the provider redirects with the state the app gave it, and that only holds for states that happen to survive being decoded and not re-encoded.

Take a page URL whose query holds state=x%2By. getQueryParameter gives "x+y", today's request carries "&state=x+y", and the provider decodes that as "x y". Its Location then holds a different state from the one SSOWebView is waiting for, and the failure would look like an app bug. If I encode the state again, the request carries "&state=x%2By" and the provider reads "x+y", the value the app issued. A password containing '&', say "a&b", would today split into a password "a" and a stray parameter "b". With encoding it arrives whole. The two passwords the tests use now, "sso2read" and "clever2teach", encode to themselves, so those requests do not change.

I encode each value with Uri.encode, the same call the helper already uses for userName and redirect_uri. I do not build the URL with a Uri.Builder. That would restructure the helper for no gain, and the existing pattern is already the right one. Uri.encode(null) returns null, so a page without a state still produces "state=null" as it does today. I also assert that the state in the returned Location equals the state that was sent. The helper's comment already claims the provider redirects to the app's own callback, and checking the state here makes an encoding slip fail at the provider step. Otherwise it would turn up later as a confusing SSOWebView result. The check tightens both the SSO and the Clever paths, because both go through signIn.

The second place is the forged-code case in the cancel test. It rebuilds the callback as "?state=1&code=forged", a state the app never sent. The comment says the server refuses the code with 10000. With a made-up state, though, a refusal could just as well be about the state, and the case does not show which. I take the state from the redirectUrl extra's query, the same page SSOWebView loads, and send it encoded next to the forged code. Reopening SSOWebView with the same intent keeps that extra, so the state matches. Now the code is the only thing wrong, and error_invalid_login really is the answer to a forged code.

Nothing else in the test needs to change. The expected messages, result codes and the Home checks stay as they are, and both sign-ins still expect a 302.

@@ -67,15 +67,22 @@
     /** Submits a provider's sign-in form as the browser does; answers where the provider sends it. */
     private static String signIn(String path, Uri page, String userName, String password) throws Exception {
         // state and redirect_uri are copied from the page the app loaded, so the provider
-        // redirects to the callback that the app itself gave it.
+        // redirects to the callback that the app itself gave it. getQueryParameter hands them back
+        // decoded, so every value is encoded again; a state holding '+', '&' or '%' would otherwise
+        // reach the provider altered and come back as a state the app never issued.
+        String state = page.getQueryParameter("state");
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089" + path + "?userName=" + Uri.encode(userName)
-                + "&password=" + password + "&state=" + page.getQueryParameter("state") + "&redirect_uri=" + Uri.encode(page.getQueryParameter("redirect_uri"))).openConnection();
+                + "&password=" + Uri.encode(password) + "&state=" + Uri.encode(state) + "&redirect_uri=" + Uri.encode(page.getQueryParameter("redirect_uri"))).openConnection();
         // Redirects are not followed, so the test can read the Location header that points at the
         // app's callback instead of loading that URL.
         connection.setInstanceFollowRedirects(false);
         // A 302 is the provider's acceptance; any other status fails the test here.
         assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        String location = connection.getHeaderField("Location");
+        // The provider must send the app's state back unchanged, or the callback would not match
+        // the sign-in the app started.
+        assertEquals(state, Uri.parse(location).getQueryParameter("state"));
+        return location;
     }
 
     /** The login screen after an SSO user name is tapped in: the SSOWebView it opens. */
@@ -136,11 +143,13 @@
         shadowOf(login).receiveResult(intent, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
         assertEquals(login.getString(R.string.error_sign_in_cancelled), message());
 
-        // a code that the provider never issued: the server refuses it (10000)
+        // a code that the provider never issued: the server refuses it (10000). The state is the
+        // one the app sent to the provider, so the code is the only thing wrong.
         sso = open(intent);
+        String state = Uri.parse(intent.getStringExtra("redirectUrl")).getQueryParameter("state");
         // The callback is rebuilt from the redirectUri extra, which is URL-decoded because the
         // extra holds it encoded.
-        follow(login, intent, sso, URLDecoder.decode(intent.getStringExtra("redirectUri"), "UTF-8") + "?state=1&code=forged");
+        follow(login, intent, sso, URLDecoder.decode(intent.getStringExtra("redirectUri"), "UTF-8") + "?state=" + Uri.encode(state) + "&code=forged");
         assertEquals(login.getString(R.string.error_invalid_login), message());
 
         // Codes 103 and 11001 are fed straight in as cancelled results, which tests the login
